The converter test asks the tester to judge a mapping that it mostly does not display. Setting the world point leaves the window point where it was, the window button never gets a scaled size, and no prompt states what value is right. Make the window markers and button sit where the converter puts them. Show expected beside actual for points, X scale factors, polygon corners and the X limits, and close with a mismatch count. Also confirm that a factor below the maximum is accepted. Extra output and two extra prompts are fine; existing prompt texts stay.

The first two marker steps tell the tester to set the world point and calculate the scale point, but they only call setLocation on wldPoint. Nothing in those lines moves winPoint or asks con for a value. The tester sees one marker jump and has to do the arithmetic alone, with no converted result on screen to hold it against. A broken toScaleX would pass these steps unnoticed.

The resize steps have a related weakness. They convert the ruler's point through con, yet they place winPoint with literals: 60, 200 for the 120 by 400 window and 10, 10 for the 600 by 100 window. The steps that return to 300 by 300 do not place it at all. A marker positioned by hand says nothing about the converter, and the second literal corresponds to no world position that the step mentions.

The button stage promises to use the converter to scale the sizes, but the lines that add the buttons give bounds only to wldb. The window button is simply added to frame. So the stage shows one sized button and one that con has had no part in, which makes it the clearest gap between a prompt and what happens.

I want one idea across the whole class: window-space widgets get their position from con, and the output window prints an independently computed expectation next to con's answer. The expectation is plain proportion, window size times world coordinate over 600. It must not come from con itself, because comparing con with con proves nothing. That is why I record the window width and height in the test whenever the mapping changes.

Take world point 100, 150 with the 300 by 300 window. Under the present lines wldPoint moves and the prompt appears with no converted numbers. Under the new lines the expected factor is 300 / 600 = 0.5 and the expected position is 50, 75. Con's own three answers are printed beside these with OK or MISMATCH, and winPoint is drawn wherever con says it belongs. The second point, 500, 300, should land at 250, 150.

For the resized windows I put both markers on 100, 150 rather than on the world midpoint. The old 60, 200 is exactly the centre of a 120 by 400 window, and a centre point stays put even if an axis is flipped. An off-centre point exposes that. At 120 by 400 the expectations are 20 and 100 with a factor of 0.2; at 600 by 100 they are 100 and 25 with a factor of 1.0. Placing the markers again at each step also discards whatever position the tester has dragged them to.

The four resize blocks repeat the same sequence: size the frame, resize it, move the ruler, set its scale and set its length. The lengths are 100, 280 and 580 for widths 120, 300 and 600, always the width less 20. I can therefore derive the length and keep the sequence in one method. This matters for correctness as well as tidiness, because the recorded window size has to change together with the frame or the expectations go wrong.

The reset step cannot use the same entry point, since its purpose is to see whether reset restores the size without a fresh setWindowSize. So I split the work: one method matches the frame, the ruler and the recorded size, and another sets con's window first and then calls it. The reset step keeps its own con calls and uses only the frame part. If reset leaves the old mapping in place, the printed factor differs from 0.5 and the step reports it.

For the button I scale both corners and subtract, rather than passing the width to toScaleX as if it were a coordinate. With a world origin of 0 the two give the same answer apart from rounding, but the corner version stays right for any origin. The world button spans 50, 100 to 150, 200, so the window button should begin at 25, 50 and measure 50 by 50. Both corners are also compared in the output.

The polygon stage prints four converted points without saying what they should be. I keep those lines in the same format and follow each with a comparison against the source arrays, where 20 should become 10 and 580 should become 290. Using the x and y arrays for the expectation is deliberate: java.awt.Polygon copies the arrays it is given, so the expectation cannot shift even if windowPolygon alters the polygon it receives.

The limit checks rely on the tester comparing two printed numbers, so I capture the factor before each forbidden request and compare afterwards. There is a hole beyond that. A setScaleFactorX that did nothing at all would satisfy both the cap and the floor. A new step halves the factor, which lies below the cap, and expects it to be accepted. This assumes that no default minimum sits above half, which is probably so. The request for 0 then starts from the halved factor, and its prompt already prints the live value.

Tolerances need some thought. I do not know from these lines whether the converter rounds or truncates to pixels, and for 120 by 400 the ruler point's y works out at about 346.67, so either choice is reasonable. One pixel accepts both and still catches a wrong ratio at the points used here. Scale factors are not pixels, so they get 0.0001, enough to absorb single precision without hiding a real change. The casts to int when placing widgets are harmless if the converter already returns int.

I considered throwing on the first mismatch, but this is a test that a person steps through, and stopping would hide the later stages. Counting instead lets the tester finish and then read one closing line with the number of mismatches and comparisons. The cost is two extra prompts, one for the halving step and one for the summary, which anyone stepping through should expect.

The things to confirm by running it are that the first steps show 50, 75 and 250, 150, that the two uneven windows show different ratios per axis, and that the polygon gives 10 and 290. As a sanity check on the test itself, temporarily using a wrong expected extent should produce MISMATCH lines and a non-zero closing count. If it does not, the comparison is not doing its job.

@@ -3,8 +3,10 @@
  * limits on the X scale factor), writing a prompt to outputWindow and calling getResponse after
  * each step. World-space widgets go straight into testWindow, while window-space widgets go into
  * frame. Each change of con's window size is paired with the same frame.setSize and resize, so the
- * frame shows the area con maps to. main must run pointConverter before constraintTest, because
- * only scaleRulers, which pointConverter calls, creates the rulers that constraintTest hides.
+ * frame shows the area con maps to. Positions in frame come from con, and the output window lists
+ * them beside values worked out here from the window size alone; showSummary counts the mismatches.
+ * main must run pointConverter first, because only scaleRulers, which pointConverter calls, creates
+ * the rulers that the later stages move and hide.
  */
 package test.gsdk.geometry;
 
@@ -55,6 +57,16 @@
 	 */
 	private Converter con = new KmConverter();
 	private AwsScaleRuler wldRuler, winRuler;
+	/** World units con maps on each axis, until constraintTest widens U. */
+	private static final int WORLD_EXTENT = 600;
+	/** Rounded and truncated pixels both lie within one of the exact position. */
+	private static final double PIXEL_TOLERANCE = 1.0;
+	private static final double FACTOR_TOLERANCE = 0.0001;
+	/** The window size con should be using, from which expected values are worked out. */
+	private int windowWidth = 300;
+	private int windowHeight = 300;
+	private int comparisons = 0;
+	private int mismatches = 0;
 	public VisualConverterTest(String testName)
 	{
 		super(testName);
@@ -62,8 +74,8 @@
     // Mapping 600 world units on each axis onto a 300 by 300 window is a ratio of one half, the
     // same 0.5 that scaleRulers gives winRuler.
     con.setWindowSize(300, 300);
-    con.setWorldURange(new Range(0,600));
-    con.setWorldVRange(new Range(0,600));
+    con.setWorldURange(new Range(0,WORLD_EXTENT));
+    con.setWorldVRange(new Range(0,WORLD_EXTENT));
     con.resize();
     
     wldPoint = new AwsMarker();
@@ -96,14 +108,14 @@
     // This call must come first, because wldRuler and winRuler stay null until scaleRulers runs
     // and the later steps call methods on them.
     scaleRulers();
-    wldPoint.setLocation(100, 150);//Set the world point
     outputWindow.setText(
   		"Set the world point to 100, 150 and calculate the scale point.");
-    getResponse("");
-  
-    wldPoint.setLocation(500, 300);//Set the world point
+    showPoint(100, 150);
+    getResponse("");
+  
     outputWindow.setText(
   		"Set the world point to 500, 300 and calculate the scale point.");
+    showPoint(500, 300);
     getResponse("");
 
     winPoint.setDraggable(winPoint);
@@ -116,46 +128,27 @@
   		"Check the world point moves in the same way only twice the distance");
     getResponse("");
     
-    // Each resize step changes con's window, calls con.resize, resizes frame to match and then
-    // recomputes winRuler. The ruler's location is con's scaling of the world ruler's point
-    // (10,520), and its scale is con's current X factor, so the window ruler tracks the world
-    // ruler under the new mapping.
-    con.setWindowSize(120, 400);
-    con.resize();
-    frame.setSize(120, 400);
-    frame.resize();
-    winRuler.setLocation(con.toScaleX(10), con.toScaleY(520));
-    winRuler.setScale(con.getScaleFactorX(), "");
-    winRuler.setRulerLength(100);
-		winPoint.setLocation(60, 200);
+    // Each resize step puts both markers back on one world point, wherever they were dragged. The
+    // point is off centre, because the centre would look right even with an axis flipped.
+    mapWindow(120, 400);
     outputWindow.setText(
   		"Change the scale factors of the x and y scales and the viewport to " +
   		"reflect this.");
-    getResponse("");
-    
-    con.setWindowSize(300, 300);
-    con.resize();
+    showPoint(100, 150);
+    getResponse("");
+    
     frame.setLocation(150, 150);
-    frame.setSize(300, 300);
-    frame.resize();
-    winRuler.setLocation(con.toScaleX(10), con.toScaleY(520));
-    winRuler.setScale(con.getScaleFactorX(), "");
-   	winRuler.setRulerLength(280);
+    mapWindow(300, 300);
     outputWindow.setText(
   		"Return the scales to their previous state using adjustScale");
-    getResponse("");
-    
-    con.setWindowSize(600, 100);
-    con.resize();
-    frame.setSize(600, 100);
-    frame.resize();
-    winRuler.setLocation(con.toScaleX(10), con.toScaleY(520));
-    winRuler.setScale(con.getScaleFactorX(), "");
-   	winRuler.setRulerLength(580);
-		winPoint.setLocation(10,10);
+    showPoint(100, 150);
+    getResponse("");
+    
+    mapWindow(600, 100);
     outputWindow.setText(
   		"Again change the scale factors of the x and y scales and the " +
   		"viewport to reflect this.");
+    showPoint(100, 150);
     getResponse("");
     
     // setOriginalWindowSize receives the constructor's 300 by 300 before reset, and resize
@@ -163,13 +156,10 @@
     con.setOriginalWindowSize(300, 300);
     con.reset();
     con.resize();
-    frame.setSize(300, 300);
-    frame.resize();
-    winRuler.setLocation(con.toScaleX(10), con.toScaleY(520));
-    winRuler.setScale(con.getScaleFactorX(), "");
-   	winRuler.setRulerLength(280);   	    
+    fitFrame(300, 300);
     outputWindow.setText(
   		"Revert to the original settings using the reset method.");
+    showPoint(100, 150);
     getResponse("");
     
     winPoint.setVisible(false);
@@ -183,10 +173,7 @@
     
     // Reapplies 300 by 300 to frame and con so this stage starts from the constructor's mapping,
     // whatever pointConverter left behind.
-    frame.setSize(300, 300);
-    frame.resize();
-    con.setWindowSize(300, 300);
-    con.resize();
+    mapWindow(300, 300);
     wldb.setBounds(50, 100, 100, 100);
     testWindow.addWidget(wldb);
     frame.addWidget(winb);
@@ -194,6 +181,12 @@
     outputWindow.setText(
   		"Add a button in place of each marker and use the converter to scale " +
   		"their sizes");
+    // Scaling both corners and taking the difference gives the size whatever the world origin is.
+    int left = (int) con.toScaleX(50);
+    int top = (int) con.toScaleY(100);
+    winb.setBounds(left, top, (int) con.toScaleX(150) - left, (int) con.toScaleY(200) - top);
+    comparePoint(50, 100);
+    comparePoint(150, 200);
     getResponse("");
     
     wldb.setVisible(false);
@@ -211,6 +204,7 @@
     // for that span, not the factor printed first.
     con.setWorldURange(new Range(0,900));
     con.getScaleX().setMaximumScaleFactor(con.getScaleFactorX());
+    double limit = con.getScaleFactorX();
     outputWindow.appendText(
     	"\nNew and maximum SF: "+ con.getScaleFactorX());
     outputWindow.appendText(
@@ -220,6 +214,14 @@
     con.setScaleFactorX(con.getScaleFactorX()*4);
     outputWindow.appendText(
     	"\nResulting SF should be the same as before: "+ con.getScaleFactorX());
+    compareValue("Capped SF", limit, con.getScaleFactorX(), FACTOR_TOLERANCE);
+    getResponse("");
+
+    // A converter that ignored every request would pass the check above, so a factor under the cap
+    // has to be accepted. The next step starts from the halved factor.
+    con.setScaleFactorX(con.getScaleFactorX()/2);
+    outputWindow.setText("Halve the scale factor, which the maximum allows.");
+    compareValue("Halved SF", limit/2, con.getScaleFactorX(), FACTOR_TOLERANCE);
     getResponse("");
     
     outputWindow.setText(
@@ -227,9 +229,11 @@
     // Setting the minimum to the current factor makes the later request for 0 fall below it, so
     // the factor is expected to stay put; only the X scale receives limits.
     con.getScaleX().setMinimumScaleFactor(con.getScaleFactorX());
+    limit = con.getScaleFactorX();
     con.setScaleFactorX(0);
     outputWindow.appendText(
     	"\n\nNew sf, should not have changed: "+ con.getScaleFactorX());
+    compareValue("Minimum SF", limit, con.getScaleFactorX(), FACTOR_TOLERANCE);
     getResponse("");
 
   }
@@ -260,10 +264,12 @@
     Polygon newP = con.windowPolygon(p);
     int[] newX = newP.xpoints;
     int[] newY = newP.ypoints;
-    outputWindow.appendText("\nPoint 1: ["+ newX[0] +", "+ newY[0] +"]");
-    outputWindow.appendText("\nPoint 2: ["+ newX[1] +", "+ newY[1] +"]");
-    outputWindow.appendText("\nPoint 3: ["+ newX[2] +", "+ newY[2] +"]");
-    outputWindow.appendText("\nPoint 4: ["+ newX[3] +", "+ newY[3] +"]");
+    for (int i = 0; i < x.length; i++)
+    {
+      outputWindow.appendText("\nPoint "+ (i + 1) +": ["+ newX[i] +", "+ newY[i] +"]");
+      compareValue("  x "+ x[i], expectedWindow(x[i], windowWidth), newX[i], PIXEL_TOLERANCE);
+      compareValue("  y "+ y[i], expectedWindow(y[i], windowHeight), newY[i], PIXEL_TOLERANCE);
+    }
     getResponse("");
 
   }
@@ -288,6 +294,78 @@
 
   }
   
+  /**
+   * Gives con a new window size and makes the frame and window ruler follow it.
+   */
+  private void mapWindow(int width, int height)
+  {
+    con.setWindowSize(width, height);
+    con.resize();
+    fitFrame(width, height);
+  }
+
+  /**
+   * Sizes frame to the window con should now have and recomputes winRuler. The ruler's location is
+   * con's scaling of the world ruler's point (10,520), its scale is con's current X factor, and its
+   * length leaves 20 of the width free.
+   */
+  private void fitFrame(int width, int height)
+  {
+    windowWidth = width;
+    windowHeight = height;
+    frame.setSize(width, height);
+    frame.resize();
+    winRuler.setLocation(con.toScaleX(10), con.toScaleY(520));
+    winRuler.setScale(con.getScaleFactorX(), "");
+    winRuler.setRulerLength(width - 20);
+  }
+
+  /**
+   * Puts wldPoint on a world point and winPoint where con maps it, then appends the comparisons.
+   */
+  private void showPoint(int worldX, int worldY)
+  {
+    wldPoint.setLocation(worldX, worldY);
+    winPoint.setLocation((int) con.toScaleX(worldX), (int) con.toScaleY(worldY));
+    compareValue("X scale factor", expectedWindow(1, windowWidth), con.getScaleFactorX(),
+      FACTOR_TOLERANCE);
+    comparePoint(worldX, worldY);
+  }
+
+  private void comparePoint(int worldX, int worldY)
+  {
+    compareValue("World x "+ worldX, expectedWindow(worldX, windowWidth),
+      con.toScaleX(worldX), PIXEL_TOLERANCE);
+    compareValue("World y "+ worldY, expectedWindow(worldY, windowHeight),
+      con.toScaleY(worldY), PIXEL_TOLERANCE);
+  }
+
+  /**
+   * Works out a window position by proportion, without asking con.
+   */
+  private double expectedWindow(int world, int windowSize)
+  {
+    return world * windowSize / (double) WORLD_EXTENT;
+  }
+
+  private void compareValue(String what, double expected, double actual, double tolerance)
+  {
+    boolean matches = Math.abs(expected - actual) <= tolerance;
+    comparisons++;
+    if (!matches)
+    {
+      mismatches++;
+    }
+    outputWindow.appendText("\n"+ what +": expected "+ expected +", got "+ actual +
+      (matches ? " OK" : " MISMATCH"));
+  }
+
+  private void showSummary()
+  {
+    outputWindow.setText("Mismatches: "+ mismatches +" of "+ comparisons +" comparisons");
+    getResponse("");
+  }
+
   public static void main(String[] args)
 	{
 	VisualConverterTest bct = new VisualConverterTest("Basic Converter test");
@@ -300,5 +378,6 @@
   bct.objectConversion();
   bct.polygonTest(); 
   bct.constraintTest();
+  bct.showSummary();
 	}
 }
